The collect tests for the 保到观点 screens only count every row in articleCollects. A collect stored against the wrong article therefore passes, and so does an uncollect that removes some other article's row, as long as the total is right. The count is also only checked for the first feed row and for article 1.

I want these tests to check which article each collect is stored for. That includes rows other than the first, several collects held at once, and collecting from the details page of an article other than 1. Per-article bookkeeping is what the collection record and the details count rely on.

Today every server-side collect assertion goes through collects(), which returns store.list("articleCollects").size(). Its comment admits it counts rows "whatever the user or article", and it argues that this is fine because each test has only one user. That covers the user side. It says nothing about the article side. If the feed's isCollectImage tap on row 0 sent the wrong article id, the table would still hold exactly one row and the test would pass. The same goes for the uncollect: any single row disappearing brings the total back to 0.

The tests also never hold more than one collect at a time. With at most one row in the table, a count cannot tell "the right row was removed" from "a row was removed". So a per-article check is worth little until some test keeps two collects side by side and then drops one.

The store already supports the lookup I need. The comments test filters with store.where("comments", "articleId", 2) and passes the id as an int. I'll add a collectsOf(int articleId) helper that makes the same call against articleCollects. The column is probably named articleId there as well, since that is the name the comments table uses for the same relation. If it turns out to differ, this single helper is the only place to change. I'm keeping collects() as it is. The total still matters, because "exactly two rows and each article has one" is a stronger claim than either check alone.

Feed rows are addressed by index, and only row 0 has a known id. The first test shows that tapping it starts the details screen with the extra id "1". I'd rather not assume that row 1 is article 2, because the seeded order may not follow the ids. The first test already shows a reliable way to find out: tap the row and read next().getStringExtra("id"). I'll wrap that in articleIdOf(feed, index), which returns the parsed int. Tapping the row only queues an intent, and next() consumes it. So the helper leaves no started activity behind to confuse a later started() or next() call.

That ordering matters in collectRecordListsTheUsersCollectionsAndUncollects. There the iconBtn tap is followed by started(CollectInformationActivity.class). I'll read the second row's id right after opening the feed, before iconBtn is tapped. The details intent is then already consumed when started() looks for the record screen. After the feed collects row 1, collectsOf(second) must be 1. After the record screen uncollects its only entry, collectsOf(second) must be 0, alongside the existing collects() == 0. This ties the record screen's isCollectImage to the article the feed collected, not just to "some row".

In collectingARowNeedsLoginAndTogglesOnTheServer, row 0 is known to be article 1. So the sharpening is direct: collectsOf(1) is 1 after the collect tap and 0 after the tap on infomationGoodNum. In detailsShowTheArticleAndCollectNeedsLogin, the page is opened with openActivity("1"), and after the logged-in like tap collectsOf(1) must be 1. None of the existing assertions change. The new ones sit next to them.

The first new case logs in, opens the feed and collects rows 0 and 2. It resolves their ids with articleIdOf before tapping. It expects collects() to be 2, one row for each of those two articles, and none for row 1's article. Then it taps row 0's infomationGoodNum. The existing test already shows that this toggles a collect off with the toast "已取消收藏". After that, collects() must be 1, the first article must have 0 rows and the third must still have 1. This is the case that separates a correct uncollect from one that deletes the wrong row. Under the present assertions the wrong-row version would show 2 and then 1 and pass. Under the new ones, collectsOf(first) would stay 1 and the test fails.

For the uncollect I'm deliberately using the count text and not a second isCollectImage tap. The count-text toggle is the behaviour the suite already pins down. Relying on isCollectImage toggling too would add an assumption this test does not need.

The second new case covers the details page for an article other than 1. It logs in, opens "2", taps like and expects "收藏成功". Then collectsOf(2) must be 1 and collectsOf(1) must be 0. Today the only details collect in the suite is for article 1, which is also the first feed row. A details screen that ignored its id extra and collected a default article would go unnoticed. Opening "2" also matches the comments test, which uses the same id.

Here is an example of the difference. Suppose a detail screen posts its collect with the first article's id no matter which one is open. Under the current checks, openActivity("2") followed by like leaves collects() at 1 and passes. Under the new checks, collectsOf(2) is 0 where 1 is expected, so it fails. Or suppose the feed's goodNum toggle removes the oldest row and not the tapped one. Collecting rows 0 and 2 and then uncollecting row 2 would fail. Uncollecting row 0 happens to hit the oldest row, though. The check that really matters is that collectsOf(third) is still 1 afterwards, and that would catch a toggle which clears the whole user's collection.

The edge cases are mostly about ids. articleIdOf parses the extra with Integer.parseInt. The ids seen so far are numeric strings, so this probably holds for every seeded article. A non-numeric id would fail loudly in the helper rather than silently match nothing. The value passed to store.where is an int, as in the comments test. If the store compared strings, every collectsOf call would return 0 and the new positive assertions would fail at once, so there is no way for it to pass falsely. Only one user logs in per test, so the reasoning in the collects() comment still holds and needs no change.

The class header already describes these tests as asserting on the row counts of articleCollects. That remains accurate, so it stays. The new helpers get short comments in the same style as the existing ones, explaining why they exist rather than restating the call.

@@ -60,6 +60,24 @@
         return store.list("articleCollects").size();
     }
 
+    /**
+     * Counts the rows in articleCollects for one article. Like the comments lookup, the store
+     * filters by articleId, so a collect stored against the wrong article shows up here even when
+     * the table total is right.
+     */
+    private int collectsOf(int articleId) {
+        return store.where("articleCollects", "articleId", articleId).size();
+    }
+
+    /**
+     * The article id of a feed row, read from the details intent that tapping the row starts.
+     * next() consumes that intent, so no started activity is left behind for later checks.
+     */
+    private static int articleIdOf(InformationActivity feed, int index) {
+        click(row(feed.informationList, index));
+        return Integer.parseInt(next().getStringExtra("id"));
+    }
+
     @Test
     public void feedShowsBannersAndArticlesAndOpensDetails() {
         InformationActivity feed = openFeed();
@@ -99,10 +117,13 @@
         click(row(feed.informationList, 0).findViewById(R.id.isCollectImage));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, collects());
+        // The first row is article 1, and the one stored row belongs to it.
+        assertEquals(1, collectsOf(1));
         assertEquals("1", ((TextView) row(feed.informationList, 0).findViewById(R.id.infomationGoodNum)).getText().toString());
         click(row(feed.informationList, 0).findViewById(R.id.infomationGoodNum));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, collects());
+        assertEquals(0, collectsOf(1));
     }
 
     @Test
@@ -125,6 +146,9 @@
     public void collectRecordListsTheUsersCollectionsAndUncollects() {
         Session.login("13800138000");
         InformationActivity feed = openFeed();
+        // The second row's article id is read before the record screen starts, so the record's
+        // entry can be checked against the right server row.
+        int second = articleIdOf(feed, 1);
         // iconBtn opens the collection record. It starts empty because nothing has been collected
         // yet.
         click(feed.findViewById(R.id.iconBtn));
@@ -134,6 +158,7 @@
         // The feed stays alive under the record screen and is used to collect. The record only
         // shows the new entry after its own refresh.
         click(row(feed.informationList, 1).findViewById(R.id.isCollectImage));
+        assertEquals(1, collectsOf(second));
         record.onRefresh(record.informationRefresh);
         Net.settle();
         assertEquals(1, record.informationAdapter.getData().size());
@@ -143,6 +168,7 @@
         click(collected.findViewById(R.id.isCollectImage));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, collects());
+        assertEquals(0, collectsOf(second));
     }
 
     @Test
@@ -163,6 +189,7 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", details.bind.infomationGoodNum.getText().toString());
         assertEquals(1, collects());
+        assertEquals(1, collectsOf(1));
     }
 
     @Test
@@ -208,4 +235,38 @@
         click(details.findViewById(R.id.shareInformation));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void collectingTwoRowsKeepsOneServerRowPerArticle() {
+        Session.login("13800138000");
+        InformationActivity feed = openFeed();
+        int first = articleIdOf(feed, 0);
+        int third = articleIdOf(feed, 2);
+        // Each tap stores one row for its own article. The row between them is left alone.
+        click(row(feed.informationList, 0).findViewById(R.id.isCollectImage));
+        click(row(feed.informationList, 2).findViewById(R.id.isCollectImage));
+        assertEquals(2, collects());
+        assertEquals(1, collectsOf(first));
+        assertEquals(1, collectsOf(third));
+        assertEquals(0, collectsOf(articleIdOf(feed, 1)));
+
+        // Uncollecting the first row removes only its own server row. The third stays collected.
+        click(row(feed.informationList, 0).findViewById(R.id.infomationGoodNum));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, collects());
+        assertEquals(0, collectsOf(first));
+        assertEquals(1, collectsOf(third));
+    }
+
+    @Test
+    public void collectingFromDetailsRecordsThatArticle() {
+        // A details page other than article 1 stores its collect under its own id.
+        Session.login("13800138000");
+        InformationDetailsActivity.openActivity("2");
+        InformationDetailsActivity details = started(InformationDetailsActivity.class);
+        click(details.bind.like);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, collectsOf(2));
+        assertEquals(0, collectsOf(1));
+    }
 }
